The session feedback card decides whether a selected tag means "other" in two separate places, once to show the comment field and once to validate submission. If one drifts, users could be blocked by a comment rule with no field to fill in. Have that decision made once, and make the submit conditions easier to read. What users see and can submit must stay the same.

The card looks up each selected key in tagsMap["tags"], lowercases the label with Locale.ROOT and compares it to "other". That predicate is written out in full in the condition that reveals the comment field, and again as shouldShowComment beside the submit button. A comment there promises that the two tests agree, but only matching text keeps that true. If someone later changed one to accept another label, the field could appear without its rule, or the rule could apply with no field on screen.

I want shouldShowComment computed once, right after the when that fills tagsMap["tags"] from the rating. That is the earliest sensible point, because the lookup needs the map for the current rating, and it is in scope for both the form and the submit column. A helper function called from both places would also remove the copied predicate, but it would still evaluate the same question twice per composition and need the map and the selection passed in. A remembered or derived state seems unnecessary for a short scan over a handful of tags, and a plain value follows each composition just as the present expressions do.

The submit condition is the other half of the awkwardness. It mixes three rules in one expression: a star has been picked, ratings up to 3 have a tag, and an "other" tag has a proper comment. I would name the tag rule and the comment rule separately and leave isButtonEnabled as their conjunction with rating != 0f. The comparisons stay exactly as they are: above 3 no tag is needed, and the comment must be non-blank and at least 10 characters long. The operands have no side effects, so evaluating the named parts before the rating check cannot alter the result.

Take rating 3 with a tag labelled "Other" and the comment "too slow". Today both copies yield true, the field shows, and the button is disabled because the comment has 8 characters. With the single value the field still shows, hasRequiredTags is true, hasRequiredComment is false, and the button stays disabled. Rating 4 with no tags gives false for shouldShowComment and an enabled button both before and after. At 0f the first operand alone keeps the button disabled in either form.

A key missing from the current map still gives null and does not match, which matters when the rating has just changed and old keys have not yet been cleared. The one assumption I would check is that SessionTags changes the selection only from clicks, not while composing; otherwise an earlier read could differ from the later one for a pass. A UI test should pin "Other" in mixed case revealing the field, 9 versus 10 characters, ten spaces being rejected, and ratings 3 and 4 without tags.

@@ -103,6 +103,13 @@
         5f -> feedbackTags.fiveStars
         else -> linkedMapOf()
     }
+    // Decides both whether the comment field is shown and whether submitting needs a comment, so
+    // the two always agree. Each selected key's label is lowercased with Locale.ROOT, so "Other"
+    // and "OTHER" both match whatever the device locale; a key absent from the current map gives
+    // null and never matches.
+    val shouldShowComment = selectedTags.any {
+        tagsMap["tags"]?.get(it)?.lowercase(Locale.ROOT) == "other"
+    }
     var comment by remember { mutableStateOf("") }
 
     // Runs on first composition and again whenever rating takes a new value, so keys picked under
@@ -205,10 +212,7 @@
                         SessionTags(tags = tagsMap, selectedTags = selectedTags)
                     }
                 }
-                // Each selected key's label is lowercased with Locale.ROOT, so "Other" and "OTHER"
-                // both match whatever the device locale; a key absent from the current map gives
-                // null and never matches.
-                if (selectedTags.any { tagsMap["tags"]?.get(it)?.lowercase(Locale.ROOT) == "other" }) {
+                if (shouldShowComment) {
                     VerticalSpacer(height = AtherSpacing.xxLarge)
                     AtherInputField(
                         modifier = Modifier
@@ -266,14 +270,12 @@
         ) {
             val isRatingEnabled = stringResource(R.string.submit)
 
-            // Uses the same "other" test that shows the comment field, so the field's visibility
-            // and the comment rule agree.
-            val shouldShowComment = selectedTags.any {
-                tagsMap["tags"]?.get(it)?.lowercase(Locale.ROOT) == "other"
-            }
-            // Ratings up to 3 need a tag; an "other" tag needs a comment of at least 10 characters
-            val isButtonEnabled = rating != 0f && ((rating > 3) || selectedTags.isNotEmpty()) &&
-                    (!shouldShowComment || (comment.isNotBlank() && comment.length >= 10))
+            // Ratings up to 3 need a tag; higher ratings can be submitted without one.
+            val hasRequiredTags = rating > 3 || selectedTags.isNotEmpty()
+            // An "other" tag needs a non-blank comment of at least 10 characters.
+            val hasRequiredComment = !shouldShowComment ||
+                    (comment.isNotBlank() && comment.length >= 10)
+            val isButtonEnabled = rating != 0f && hasRequiredTags && hasRequiredComment
             // Worked cases: rating 2 with no tags is disabled; rating 4 with no tags is enabled;
             // rating 3 with an "other" tag and comment "too slow" (8 characters) stays disabled
             // until two more characters are typed; ten spaces fail isNotBlank. rating.toInt() is
